The Nova armour only reads its per-slot numbers and runs its tick effects correctly when every piece sits in the slot it was made for. If a piece ends up in another armour slot, for example a helmet put in the feet slot by a command, it still applies its own effect from there. The shared material also answers durability and protection for the main hand and off hand by borrowing the feet and legs entries. Effects should apply only from a piece's own slot, and hand slots should get no armour values.

The material built in initElements answers every per-slot question by indexing a four-entry array with slot.func_188454_b(). The durability method multiplies the chosen entry by 70, and the damage reduction method reads from an array whose entries are all 10. The existing comment warns that an index outside 0 to 3 would throw. That is not the real weak spot. The hand slots do not fall outside that range. They share the low indices with the armour slots, so MAINHAND at index 0 silently gets the same answer as FEET, and OFFHAND at index 1 gets the same answer as LEGS.

With the present lines, func_200896_a(EquipmentSlotType.MAINHAND) gives 13 * 70 = 910 and func_200896_a(EquipmentSlotType.OFFHAND) gives 15 * 70 = 1050. func_200902_b gives 10 for either hand. Those numbers mean nothing for a hand slot. They are leftovers of the array layout, and anything that asks the material about a hand slot gets a plausible-looking but wrong answer. I want both methods to answer 0 for MAINHAND and OFFHAND. The four armour slots keep exactly what they get today: CHEST at index 2 still gives 16 * 70 = 1120, and every armour slot still gets 10 protection.

I test the two hand constants directly rather than switching on the slot's group. The file already compares EquipmentSlotType values with == in its texture methods, so the check stays in the file's idiom. It also relies on nothing beyond the enum constants. Once the hands are answered first, every remaining slot has an index from 0 to 3, so the out-of-bounds remark in the comment no longer describes a reachable case. I rewrite that comment instead of leaving a warning that can no longer come true. The damage reduction comment claims "any slot with an index from 0 to 3 gets the same value", which would now wrongly include the hands, so that comment changes as well.

The second half of the problem is in the four onArmorTick overrides. Each piece calls its procedure unconditionally: resistance for the helmet, speed for the chestplate, regeneration for the leggings and strength for the boots. The armour tick is probably driven by whatever stack sits in any armour slot, not by whether that stack belongs there. Normal equipping keeps each piece in its own slot, but commands and other mods can place any item in any armour slot. A helmet in the feet slot would then still hand the wearer to Armor_effect_resistanceProcedure. Two helmets, one in the head slot and one in another slot, would both fire it each tick.

The fix is for each override to check that the stack being ticked is the very stack the wearer holds in that piece's slot. For the helmet I compare entity.func_184582_a(EquipmentSlotType.HEAD) with itemstack by identity, and the other three use CHEST, LEGS and FEET. Identity is the right comparison. The ticked stack should be the same instance the player holds in the slot, and comparing items or stack contents would wrongly accept a second helmet lying in another armour slot. If the stacks differ, the override returns before building the map and calling the procedure.

I could look the slot up from the item itself instead of writing the constant in each override. Each anonymous class is already tied to one literal EquipmentSlotType in its constructor call, and the file repeats per-piece code throughout. Writing the matching constant beside each procedure call keeps every body readable on its own. It also avoids depending on another accessor that nothing in this file uses.

The helmet is the only piece that calls super.onArmorTick. I keep that call first and place the guard after it, so the inherited behaviour runs exactly as before no matter where the helmet sits. Only the procedure call becomes conditional. The other three pieces never called super, and I leave that alone, because it is outside this task. Their guard simply goes first.

The comments around the procedure calls describe the call as happening on each armour tick of the piece. That stops being true, so I reword them to say the call happens only when the piece is worn in its own slot. The same applies to the file header. It claims that on each armour tick each piece passes the wearer to its procedure, and that the per-slot numbers come from four-entry arrays. Both sentences need the new conditions: only in the piece's own slot, and hand slots get 0.

Some things stay as they are. The registry names, the holder fields and their ObjectHolder strings, the texture paths and the material's remaining methods all keep their current behaviour. The test code in the program reads Nova_ArmorArmorItem.helmet, body, legs and boots as plain Item references, and nothing about those fields changes. No saved data depends on the per-slot answers for hands, so returning 0 there changes nothing stored.

There are a few edge cases. A piece in its correct slot behaves exactly as now: the boots worn on the feet still hand the wearer to Armor_effect_strenghtProcedure every tick. A piece in the wrong slot now does nothing beyond, for the helmet, the inherited tick. An empty slot does not matter, since an empty stack is never ticked as this item. If the same piece is somehow in its own slot and another armour slot at once, only the correctly placed one fires, so the effect is not applied twice in a tick.

One further consideration is where the check runs. onArmorTick probably runs on both sides. The slot lookup is just a read of the wearer's equipment, so it gives the same result on either side and does not change which side the procedures run on. Restricting the procedures to the server would be a separate decision, and I do not make it here.

A test should pin both halves down. Asking the material for the durability and protection of MAINHAND and OFFHAND should now give 0, while HEAD, CHEST, LEGS and FEET keep 11 * 70, 16 * 70, 15 * 70 and 13 * 70 for durability and 10 for protection. For the tick, a helmet ticked while it sits in the head slot should reach the resistance procedure. The same helmet ticked while it sits in the feet slot should not. A matching pair of cases for one of the other pieces would show that each guard names the right slot.

@@ -1,10 +1,12 @@
 /*
  * Builds one armour material and queues four armour-piece suppliers that share it: helmet,
- * chestplate, leggings and boots. All four use the same texture path rule. On each armour tick,
- * each piece passes the wearer to its own procedure: Armor_effect_resistanceProcedure for the
- * helmet, Armor_effect_speedProcedure for the chestplate, Armor_effect_regenerationProcedure for
- * the leggings and Armor_effect_strenghtProcedure for the boots. The material's per-slot numbers
- * come from four-entry arrays, and its equip sound is looked up by name in Forge's sound registry.
+ * chestplate, leggings and boots. All four use the same texture path rule. On each armour tick in
+ * which a piece is worn in its own slot, it passes the wearer to its own procedure:
+ * Armor_effect_resistanceProcedure for the helmet, Armor_effect_speedProcedure for the chestplate,
+ * Armor_effect_regenerationProcedure for the leggings and Armor_effect_strenghtProcedure for the
+ * boots; a piece sitting in any other slot applies no effect. The material's per-slot numbers come
+ * from four-entry arrays for the armour slots, the hand slots get 0, and its equip sound is looked
+ * up by name in Forge's sound registry.
  * Forge injects each registered piece into its holder field.
  */
 package net.mcreator.nova.item;
@@ -56,14 +58,21 @@
 		// material instance
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// the hand slots share indices 0 and 1 with FEET and LEGS, so they are answered
+				// with 0 instead of borrowing an armour slot's durability
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// the slot's index picks one of four entries and the entry is multiplied by 70;
-				// index 2, for example, gives 16 * 70 = 1120, while an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException
+				// index 2, for example, gives 16 * 70 = 1120; with the hands answered above, every
+				// remaining slot has an index from 0 to 3
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// every entry is 10, so any slot with an index from 0 to 3 gets the same value
+				// the hand slots give no protection rather than reusing the FEET or LEGS entry
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// every entry is 10, so each of the four armour slots gets the same value
 				return new int[] { 10, 10, 10, 10 }[slot.func_188454_b()];
 			}
 
@@ -113,8 +122,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// the inherited armour tick runs before the procedure
 				super.onArmorTick(itemstack, world, entity);
-				// each tick builds a fresh map whose only entry is the wearer under the key
-				// "entity"
+				// the armour tick runs for whatever sits in any armour slot, so the effect is
+				// applied only when this exact stack is the one worn on the head
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+					return;
+				// each qualifying tick builds a fresh map whose only entry is the wearer under the
+				// key "entity"
 				Armor_effect_resistanceProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
@@ -127,8 +140,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// a chestplate placed in another armour slot applies no effect from there
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				// hands the wearer, under the key "entity", to Armor_effect_speedProcedure on each
-				// armour tick of the chestplate
+				// armour tick of the chestplate while it is worn in the chest slot
 				Armor_effect_speedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
@@ -142,8 +158,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// leggings placed in another armour slot apply no effect from there
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack)
+					return;
 				// passes the wearer to Armor_effect_regenerationProcedure on each armour tick of
-				// the leggings
+				// the leggings while they are worn in the legs slot
 				Armor_effect_regenerationProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
@@ -156,8 +175,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// boots placed in another armour slot apply no effect from there
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack)
+					return;
 				// passes the wearer to Armor_effect_strenghtProcedure on each armour tick of the
-				// boots
+				// boots while they are worn in the feet slot
 				Armor_effect_strenghtProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
